When the attribution map arrives without a media source, the callback records an empty media source, even if the install referrer passed in the same call names one in `utm_source`. Those installs cannot be told apart later. Please add an opt-in way to take the media source from the referrer in that case, along with the campaign from `utm_campaign` if the map has none. Values from the map always win, and referrer values are URL-decoded and lowercased. Invite installs, null maps, the uploaded referrer and existing construction from Java must behave as they do now.

`onAttributionData` receives two descriptions of the same install: the attribution map and the `referrer` string. In the branch for ordinary installs, only the map is consulted for the media source and the campaign. Each value is cast with `as? String`, lowercased, and replaced by an empty string when the key is missing or holds something else. The referrer only serves as the initial value of `pathFirst`. So when the map has no `media_source`, the manager is given an empty media source, although the answer may be sitting in the next parameter.

Take a map that holds only `af_status`, with the referrer `utm_source=Newsletter&utm_campaign=Spring%20Sale`. Under the present lines `mediaSource` is `""` and `campaign` is `""`. With the fallback switched on, they become `newsletter` and `spring sale`. The lowercasing matters here, because values from the map are already lowercased, and a referrer value with capitals would otherwise count as a different source.

I want this to be opt-in. An empty media source may well carry a meaning for whoever reads the stored values, probably "organic", and filling it unasked would shift those figures. A constructor parameter that defaults to `false` leaves the present result in place until someone asks for the other one. The flag describes how one callback instance interprets its input, so the constructor is a better home for it than a new setting on `AttributionManager`, which would spread the change into a second class.

The constructor needs some care. The application's start-up code is Java and builds the callback with the manager as its only argument. Java does not see Kotlin default arguments, so a plain second parameter with a default would break that call at compile time. With `@JvmOverloads` the compiler also emits the one-argument constructor, and that call keeps working with the fallback off.

The next question is when the referrer may speak. Filling the two fields independently looks simpler, but it can pair the source from the map with a campaign that belongs to a different link. If the map says `media_source` is `Partner` and has no campaign, and the referrer is the one above, independent filling would yield `partner` with `spring sale`, a combination nobody ran. I therefore make an empty `mediaSource` the condition for the whole fallback. In this example the result stays `partner` and `""`, with the flag on or off. Once the fallback applies, a campaign that the map does supply is still kept.

The branch above, which sets `pathFirst` itself, stays as it is, since such an install already has a known origin. The fallback sits in the `else` branch, where `map` is already read as non-null, so a null map never reaches it. I also leave `pathFirst` alone. What gets uploaded should remain the referrer as it came, and only the values pushed into the manager change.

For reading the referrer, a small private function that splits on `&` and compares the text before the first `=` is enough. Comparing whole names matters, because a plain substring search for `utm_source` could match inside another parameter. A null referrer, a missing name and a name without `=` all give an empty string, which is exactly what is recorded today. Android's `Uri` class could do the parsing, but it wants a complete hierarchical URI, and wrapping the referrer in an invented one would be more awkward than the split.

Decoding brings the one new way to fail. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, for example for `utm_source=50%`. The reports through `StatisticManager` come after this point, so an escaping exception would lose them over a cosmetic defect in a link. I catch that exception and keep the raw text, which gives `50%` as the media source. The value is otherwise taken at face value: a placeholder written by a store or a link builder is recorded like any other text, and that is another reason to leave the option off by default.

Tests should pin down both positions of the flag with the newsletter referrer: empty strings when it is off, `newsletter` and `spring sale` when it is on. With the flag on, they should also cover a map that has its own media source, a map that has only a campaign, a null referrer and the malformed escape. A check that the callback can still be constructed from Java with one argument would guard the start-up code.

@@ -2,7 +2,8 @@
  * Receives attribution data, lowercases the media source, campaign and status, and pushes them
  * into the host AttributionManager. It then reports the raw map and device identifiers through
  * StatisticManager. Both uploads run between the host's incrementPending and decrementPending
- * calls.
+ * calls. With the referrer fallback switched on, a media source that the map lacks is taken from
+ * the install referrer before it is pushed, and so is the campaign if the map lacks that too.
  */
 package app.analytics.attribution
 
@@ -10,8 +11,16 @@
 import app.statistic.StatisticManager
 import app.wallet.UserInfo
 import app.device.core.util.log.Logger2
+import java.net.URLDecoder
 
-class AttributionCallback(private val host: AttributionManager) : AttributionListener {
+/**
+ * @param useReferrerFallback whether utm_source and utm_campaign of the referrer stand in when the
+ * map has no media source. Off by default, which records an empty media source in that case.
+ */
+class AttributionCallback @JvmOverloads constructor(
+    private val host: AttributionManager,
+    private val useReferrerFallback: Boolean = false
+) : AttributionListener {
     override fun onAttributionData(map: Map<String, Any>?, referrer: String?, gmsId: String?, str2: String?) {
         Logger2.companion.log("about_af", "初始化Af回调：${map.toString()}")
         var pathFirst = referrer
@@ -37,8 +46,16 @@
                 host.addAfStatus(afStatus)
                 pathFirst = "utm_source=meete_share"
             } else {
-                val mediaSource = (map["media_source"] as? String)?.toLowerCase() ?: ""
-                val campaign = (map["campaign"] as? String)?.toLowerCase() ?: ""
+                var mediaSource = (map["media_source"] as? String)?.toLowerCase() ?: ""
+                var campaign = (map["campaign"] as? String)?.toLowerCase() ?: ""
+                // Only a missing media source opens the fallback, so a source from the map is
+                // never paired with a campaign from the referrer.
+                if (useReferrerFallback && mediaSource.isEmpty()) {
+                    mediaSource = referrerValue(referrer, "utm_source")
+                    if (campaign.isEmpty()) {
+                        campaign = referrerValue(referrer, "utm_campaign")
+                    }
+                }
                 val afStatus = (map["af_status"] as? String)?.toLowerCase() ?: ""
 
 
@@ -73,4 +90,23 @@
         host.decrementPending()
     }
 
+    /**
+     * Returns the decoded, lowercased value of [name] in a referrer written as a query string,
+     * such as "utm_source=news&utm_campaign=spring", or an empty string when there is none.
+     */
+    private fun referrerValue(referrer: String?, name: String): String {
+        val raw = referrer
+            ?.split("&")
+            ?.firstOrNull { it.substringBefore("=") == name }
+            ?.substringAfter("=", "")
+            ?: return ""
+        val value = try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not stop the uploads that follow, so the raw text is kept.
+            raw
+        }
+        return value.toLowerCase()
+    }
+
 }
